The military ID screen shows the title, series number and expiration date, but the screen gives no way to copy them. Someone filling in a form has to retype the series number by hand, which is slow and easy to get wrong.

A long press on a field should copy its value, and a long press elsewhere on the card should copy the whole document, one filled field per line. An empty field must never put an empty value on the clipboard. Copied data should be marked as sensitive so that the system preview can hide it. What the screen displays must stay the same.

Today `showData` writes three values into `milidTitle`, `milidSeriesNumber` and `milidExpiration` and does nothing more with them. The only listeners in `setUpViews` belong to `idAction`, `fmiIvEdit` and the top bar, and they delete, open and close. So the document is readable on the screen, but nothing in this code lets the user take a value out of it. The series number suffers most, because it is the value people retype into other forms.

The shortest route would be to make the three text views selectable and leave the rest to the platform's text menu. I decide against it for two reasons. Selection works inside one text view, so it cannot give the whole document in one go. The copy would also be made by the platform, which leaves me no place to mark the clip as sensitive. A dedicated button would need a layout change and a caption, while a long press needs only the views that the binding already has.

I attach the long press in `showData` and not in `setUpViews`. The value to copy is known only when a document arrives, and `showData` already receives the `DocumentData`. Each new success replaces the listeners together with the texts, so after the document is edited a press copies the new number. Doing this in `setUpViews` would need either a stored copy of the model or reading the text back from the views. Taking the value from the same model that fills the field keeps the two in step without any extra state.

Take a document with the title "Военный билет", the series number "АН 1234567" and the expiration date "01.01.2030". Under the present code a long press on the series number has no handler here, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "АН 1234567". A press on the card outside the three fields gives those three values on three lines, in the same order in which `showData` fills them.

Empty fields need care. Suppose the expiration date is an empty string. The card text is then built only from the non-blank values, so it has two lines and no trailing blank one. The expiration field itself must not react, because copying an empty string would wipe something useful from the clipboard. Passing null to `setOnLongClickListener` is not enough, since that call makes the view long-clickable regardless of its argument, and the field would then swallow the touch. I therefore reset `isLongClickable` to false afterwards, and the press goes through to the card, which copies the two filled fields. The same reset also covers a field that had a value in one success and lost it in the next. If all three values are blank, the card text is empty and the card does not react either.

The states other than success need no extra handling. Fields are written only on success, and in the other states the card is hidden, so nobody can press it even though its listeners still hold the earlier values. The comment in the collector describes what the hidden card keeps, so I extend it to mention the copied values as well.

The data comes from an identity document, and recent Android versions show a preview of copied text. The platform has a flag in the clip description extras that asks for this preview to be obscured. I write the key as a literal because the named constant exists only from API 33, and the project's compile SDK still has to be checked. The extras setter itself needs API 24, so it sits behind a version check. On older versions the copy still works, only without the mark. I add no message of my own: the platform gives haptic feedback for a handled long press, and newer versions show their own confirmation. A toast for older devices would need a string resource, which can come separately.

Callers are unaffected. The coordinator opens this screen for `DocumentType.MLTR_ID` and a test constructs `MilitaryIdFragment()` directly, and neither passes anything that changes. The text views get the same strings as before; `formatTitle` is now called once and its result is used for the field, the clip label and the card text. One thing to check by hand is the layout: if a field is already declared selectable there, the new listener takes over its long press.

A test should emit a success, call `performLongClick` on `milidSeriesNumber` and compare the primary clip with the series number. It should do the same for the card and expect three lines. A second success with an empty expiration date should leave `milidExpiration` not long-clickable and shorten the card text to two lines. A second success with a different number should show that the newest value is the one copied.

@@ -2,10 +2,17 @@
  * Shows a military ID document: the view model's document flow drives which views are visible and
  * fills the title, series-number and expiration fields on success. Dependencies are injected
  * through a component built from the context, and the delete, edit and back clicks are handed to
- * the view model.
+ * the view model. A long press on a field of the shown card copies that field, and a long press
+ * elsewhere on the card copies every filled field.
  */
 package ru.obvera.document.presentation.view.personalDocs.militaryId
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,7 +57,8 @@
                 flow.collect { state ->
                     val isSuccess = state is Resource.Success
                     // Fields are written only on success, so in any other state the hidden card
-                    // keeps its earlier values.
+                    // keeps its earlier values, both the displayed ones and the ones that a long
+                    // press copies.
                     if (state is Resource.Success) {
                         showData(state.data)
                     }
@@ -73,10 +81,54 @@
         model: DocumentData
     ) {
         with(binding) {
-            milidTitle.text = formatTitle(model)
+            val title = formatTitle(model)
+            milidTitle.text = title
             milidSeriesNumber.text = model.seriesNumber
             milidExpiration.text = model.expirationDate
+
+            // A press on a field copies that field, a press elsewhere on the card copies every
+            // filled field, one per line.
+            milidTitle.copyOnLongClick(title, title)
+            milidSeriesNumber.copyOnLongClick(title, model.seriesNumber)
+            milidExpiration.copyOnLongClick(title, model.expirationDate)
+            val wholeCard = listOf<CharSequence?>(title, model.seriesNumber, model.expirationDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+            fmiCvMilidRoot.copyOnLongClick(title, wholeCard)
         }
+    }
+
+    /**
+     * Копировать значение в буфер обмена по долгому нажатию
+     *
+     * @param label подпись к скопированному значению
+     * @param value значение; если оно пустое, долгое нажатие отключается
+     */
+    private fun View.copyOnLongClick(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, so the flag is reset to
+            // let the press reach the card behind an empty field.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clip = ClipData.newPlainText(label, value)
+        // Asks the system to obscure the document data in its clipboard preview. The key is a
+        // literal because ClipDescription.EXTRA_IS_SENSITIVE exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as ClipboardManager).setPrimaryClip(clip)
     }
 
     override fun setUpViews() {
